The EPC list always shows every record it holds, so on a long inventory the only way to find one tag, style, color or size is to scroll. Let a screen narrow the rows to those whose EPC, style name, style id, color or size contains a typed text, ignoring case and surrounding blanks. Empty text brings every row back. The text should stay in force when new records are set. While it is active, row numbers, row count and access by index follow the rows on screen, but the total count still covers everything held.

The adapter ties the rows on screen directly to the data it holds. getItem, getDateByIndex and getView all read mDatas.get(position), so position n on screen is always record n of the full list. Nothing stands between the held records and the shown ones, and that is why a screen cannot offer a search today without changing the data itself.

A screen could do the narrowing on its own, by building a shorter list and passing it to setDatas. I don't want that. getTotalCount returns mDatas.size(), so it would report the number of matches instead of the number of records held, and each screen would have to keep its own full copy. Both the inventory list fragment and the detail activity use this adapter and call setDatas from several places, so the same matching would be written twice and would have to be repeated at every one of those calls.

So the adapter keeps a keyword and a second list, mMatches, with the records that pass. An empty keyword means no search, and in that state I read mDatas exactly as now instead of copying it into mMatches. This matters because a caller may keep a reference to the list it handed over and add to it. A copy would go stale where the direct read does not. With no keyword set, every index lookup gives what it gives today, and getCount hands over to the inherited one.

The timing of the rebuild is the delicate part. A ListView asks for the count as soon as it is told that the data changed, and it fails if the count later disagrees with what it was told. The inherited setDatas probably notifies by itself, so rebuilding the matches after it returns would be too late: the list would already have read the old count. Overriding notifyDataSetChanged solves this, because the matches are rebuilt first and the observers are told afterwards. It also covers a screen that changes its list and then notifies directly.

This also makes the keyword survive new data with no extra step. If a scan is running and a screen passes a longer list, the notification runs the same keyword over the new records. If it passes an empty list, the matches become empty as well. If the inherited setDatas turns out not to notify, the matches stay as they were until someone does, which is also the moment the list redraws; that is worth checking in the base class.

Take three records: EPC "E28011" with style "Linen Shirt" in "Navy", EPC "E28012" with style "Wool Coat" in "Grey", and EPC "E28013" with style "Linen Skirt" in "Grey". Today getDateByIndex(1) is always the coat and the rows are numbered 1, 2 and 3. With the keyword " linen ", the stored form is "linen", getCount gives 2, getDateByIndex(1) is the skirt, and its row is numbered 2. getTotalCount still gives 3. With "e28012" only the coat remains, at position 0 with number 1, although the EPC is stored in capitals.

I keep the numbering at position + 1 over the shown rows. Showing the number from the full list would be possible, but it would need the original index stored beside each match, and the last row number would no longer tell how many rows were found. getItem, getDateByIndex and getView all go through one helper, rowAt, so a tapped row and the record fetched for its position cannot drift apart.

Matching has to be at least as tolerant as drawing. The row code already expects that a getter may throw and then falls back to "--", so a search that let such an exception escape would take down a list that draws fine today. I catch it in isMatch and leave that record out of the results. The same catch handles a null record. A null field is simply not a match, so searching for "null" does not bring up records with missing values.

The value check takes an Object and turns it into text with String.valueOf. The style id is probably a string, but the matching then does not depend on that. Each field is tested alone instead of joining them into one text, because a joined text could match across the border between two fields, for instance the end of a style name and the start of its id. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules for the letter I does not break a lookup.

The filtering runs on the calling thread. Android's own Filter would do the matching on a worker thread, but then mDatas could be replaced while it is being read, and results for an old keyword could arrive after new data. For a plain substring test over a list in memory, the direct way is simpler and probably fast enough. Callers must use it from the main thread, as they already must for any adapter change.

Tests should pin down that a null or blank keyword gives all records in their order, that case and outer blanks are ignored, and that each of the five fields can match on its own. They should also check that getCount shrinks while getTotalCount does not, that setting new data under an active keyword yields only the new matches, and that a null field neither matches nor throws. An observer that reads getCount during the notification is the most valuable case, since it guards the order of rebuild and notify.

@@ -2,7 +2,7 @@
  * Lists scanned EPC records of an inventory: a 1-based row number and each record's EPC, style
  * name, style id, color and size. It builds on JXBaseAdapter's mDatas and mInflater and caches row
  * views in a ViewHolder kept as the view's tag. It also adds typed access by index and a total
- * count.
+ * count, and it can narrow the rows to the records that hold a keyword.
  */
 package com.it.jinx.demo.adapter;
 
@@ -15,9 +15,16 @@
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.model.InventoryEpc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryEpcAdapter extends JXBaseAdapter<InventoryEpc> {
+
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String mKeyword = "";
+    // The records that hold mKeyword, in the order of mDatas. Unused while mKeyword is empty.
+    private final List<InventoryEpc> mMatches = new ArrayList<>();
 
     public InventoryEpcAdapter(Context context) {
         super(context);
@@ -30,15 +37,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rowAt(position);
     }
 
     public InventoryEpc getDateByIndex(int position) {
-        return mDatas.get(position);
+        return rowAt(position);
     }
 
     /**
-     * Returns the number of EPC records held, which is the size of mDatas.
+     * Returns the number of EPC records held, which is the size of mDatas. A keyword does not
+     * change it; getCount gives the number of rows shown.
      */
     public int getTotalCount() {
         return mDatas.size();
@@ -62,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InventoryEpc bean = mDatas.get(position);
+        InventoryEpc bean = rowAt(position);
         // Numbering is position + 1, so position 0 shows "1".
         viewHolder.epcT.setText(String.valueOf(position + 1));
         // If any getter throws, the whole row falls back to "--" for the EPC and blank text
@@ -89,6 +97,56 @@
         return position;
     }
 
+    /**
+     * Shows only the records whose EPC, style name, style id, color or size contains the keyword,
+     * ignoring case and surrounding blanks. Null or blank shows every record again. The keyword
+     * stays in force when new data is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mKeyword.isEmpty() ? super.getCount() : mMatches.size();
+    }
+
+    // The matches are rebuilt before the observers are told, because they read the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty() && mDatas != null) {
+            for (InventoryEpc bean : mDatas) {
+                if (isMatch(bean)) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private InventoryEpc rowAt(int position) {
+        return mKeyword.isEmpty() ? mDatas.get(position) : mMatches.get(position);
+    }
+
+    private boolean isMatch(InventoryEpc bean) {
+        // A getter that throws must not break the list; the record is then left out.
+        try {
+            return holdsKeyword(bean.getEpc())
+                    || holdsKeyword(bean.getStyleName())
+                    || holdsKeyword(bean.getStyleId())
+                    || holdsKeyword(bean.getColorName())
+                    || holdsKeyword(bean.getSizeName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean holdsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         TextView epcT;
         TextView epc;
